The aggregate helpers for CENOPE_INGE_REL_EST_INC are awkward to use. Sums have one typed method per numeric column, but the largest or smallest value can only be asked for through maxByCriteria/minByCriteria, passing the column name as a string. The answer comes back as an untyped Object that the caller has to cast. For the state timestamp, the result even comes back as a date object rather than a timestamp.

I want typed largest and smallest value lookups for each numeric column and for FEC_HOR_ESTADO_TS, matching the existing per-column sums. Each should return null when nothing matches.

Right now the class offers `sumIdIngeRelEstInc`, `sumOptimistLock`, `sumIdIngeIncidencia`, `sumIdIngeEstado` and `sumIdIngeComentario`. Each is a one-line wrapper that passes a fixed column name to `sumByCriteria` and returns a `double`. For maximum and minimum there is only the generic pair `maxByCriteria` and `minByCriteria`. Both take the column name as a free string and return `Object`, after `functionByCriteria` has normalised the value.

That normalisation is where the friction comes from. A `BigDecimal` result becomes a `Double`, and a `Timestamp` result becomes a `java.sql.Date` carrying the same milliseconds. A caller who wants the highest state id of an incidence therefore has to spell "ID_INGE_ESTADO" correctly and cast the result to `Number`. It also has to cope with null and convert the double back to a long. A caller who wants the most recent state time gets a `java.sql.Date`, whose `toString` shows only the day, and has to rebuild a `Timestamp` itself.

These lookups are natural for this table. Elsewhere in the program, code fetches the state rows of an incidence with a WHERE fragment on id_inge_incidencia and then takes one element of the resulting Vector. Asking directly for the latest FEC_HOR_ESTADO_TS, or the highest ID_INGE_ESTADO, of an incidence is the kind of question these helpers should answer.

I follow the pattern the sums already set. Next to each sum method I put a max and a min method for the same column. Each keeps the `(Connection _connection, String _where)` signature and delegates to `maxByCriteria` or `minByCriteria` with the fixed column name. The column name never leaves the class, just as with the sums. That gives five places for the numeric columns. The timestamp column has no sum, so its pair goes right after `isNullFecHorEstadoTs`, where the rest of that column's accessors sit. Six places in all, each serving only this one purpose.

I considered changing `functionByCriteria` so it stops turning timestamps into dates. `maxByCriteria` and `minByCriteria` are public, though, and existing callers may depend on getting a `Date` or a `Double`, so their results have to stay as they are. Converting at the typed layer leaves every existing path unchanged. A separate conversion helper would add a seventh place for two short expressions, so I convert inline.

For the numeric columns the new methods return `Long`, not `long`. An aggregate over no rows, or over only NULL values, is NULL. `functionByCriteria` then returns null because `getObject` yields null, and a boxed type lets me pass that on honestly. Returning 0 the way `sumByCriteria` does would be wrong: 0 is a plausible value, and a missing minimum is not zero. The conversion casts to `Number` and calls `longValue`. That covers the `Double` that `functionByCriteria` makes out of a `BigDecimal`, and also the `Long` or `Integer` that other drivers probably return directly.

One edge case is precision. Because a `BigDecimal` has already passed through `Double`, an id above 2^53 could lose its last digits. Ids from the CENOPE_SEQ_INGE_REL_EST_INC sequence and the related tables are very unlikely to reach that range, and `sumByCriteria` already works in `double`, so I accept it.

For FEC_HOR_ESTADO_TS the methods return `java.sql.Timestamp`, built from `getTime()` of the object `functionByCriteria` returns. I cast to the fully qualified `java.util.Date` because the file imports `java.sql.Date`. The qualified cast accepts both the `java.sql.Date` produced by the normalisation and a plain `Timestamp` if one ever gets through unconverted. Sub-millisecond precision is already gone once `functionByCriteria` builds the `Date`, so the typed result carries milliseconds only. I state that in the comment.

A driver could conceivably return a vendor-specific object for a TIMESTAMP column from `getObject`, which the cast would reject. That is probably not the case with the driver in use, and it still has to be checked against the real database before relying on the timestamp pair.

Here is an example. Two rows have ID_INGE_INCIDENCIA = 42, with ID_INGE_ESTADO 3 and 7, and FEC_HOR_ESTADO_TS at 10:15:00.250 and 11:40:00.500 on the same day. Today, `maxByCriteria(conn, "ID_INGE_INCIDENCIA = 42", "ID_INGE_ESTADO")` returns the `Double` 7.0 on a driver that reports `BigDecimal`. With the typed pair, `maxIdIngeEstado(conn, "ID_INGE_INCIDENCIA = 42")` returns the `Long` 7, and `minIdIngeEstado` returns 3. For the timestamp, the generic call returns a `java.sql.Date` holding the 11:40:00.500 milliseconds. `maxFecHorEstadoTs` returns a `Timestamp` with that same instant, which prints with its time of day.

With the WHERE fragment "ID_INGE_INCIDENCIA = 99" and no such rows, MAX is NULL. The generic call returns null, and every new method returns null as well.

Nothing else has to change. The new methods only read through the existing private `functionByCriteria`, via the public generic methods. They do not touch the null or modified masks, the insert, update or delete paths, or any SQL that writes. No new import is needed, since `Timestamp` and `Connection` are already imported and `java.util.Date` is written fully qualified. Existing callers of `search`, `insert` and `newId` are unaffected.

A test should cover four things: the Long result for a numeric column with matching rows, null for a fragment that matches nothing, min and max agreeing when one row matches, and the timestamp method returning a `Timestamp` equal in milliseconds to the stored maximum.

@@ -109,6 +109,20 @@
       return CenopeIngeRelEstInc.sumByCriteria(_connection, _where, "ID_INGE_REL_EST_INC");
    }
 
+   /**
+    * Largest key over the rows matched by the WHERE fragment, or null when no row matches or every
+    * value is NULL. The value passes through maxByCriteria, so it is read via Double first.
+    */
+   public static Long maxIdIngeRelEstInc(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.maxByCriteria(_connection, _where, "ID_INGE_REL_EST_INC");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
+   public static Long minIdIngeRelEstInc(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.minByCriteria(_connection, _where, "ID_INGE_REL_EST_INC");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
    public boolean isNullIdIngeRelEstInc() {
       return (__flagsNul & 0b0000000000000001) != 0;
    }
@@ -208,6 +222,16 @@
       return CenopeIngeRelEstInc.sumByCriteria(_connection, _where, "OPTIMIST_LOCK");
    }
 
+   public static Long maxOptimistLock(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.maxByCriteria(_connection, _where, "OPTIMIST_LOCK");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
+   public static Long minOptimistLock(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.minByCriteria(_connection, _where, "OPTIMIST_LOCK");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
    public boolean isNullOptimistLock() {
       return (__flagsNul & 0b0000000000001000) != 0;
    }
@@ -235,6 +259,20 @@
       return (__flagsNul & 0b0000000000010000) != 0;
    }
 
+   /**
+    * Latest FEC_HOR_ESTADO_TS over the matched rows as a Timestamp, or null when there is none.
+    * maxByCriteria hands back a Date, so only millisecond precision is kept.
+    */
+   public static Timestamp maxFecHorEstadoTs(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.maxByCriteria(_connection, _where, "FEC_HOR_ESTADO_TS");
+      return obj == null ? null : new Timestamp(((java.util.Date) obj).getTime());
+   }
+
+   public static Timestamp minFecHorEstadoTs(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.minByCriteria(_connection, _where, "FEC_HOR_ESTADO_TS");
+      return obj == null ? null : new Timestamp(((java.util.Date) obj).getTime());
+   }
+
    public long getIdIngeIncidencia() {
       return idIngeIncidencia;
    }
@@ -255,6 +293,16 @@
       return CenopeIngeRelEstInc.sumByCriteria(_connection, _where, "ID_INGE_INCIDENCIA");
    }
 
+   public static Long maxIdIngeIncidencia(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.maxByCriteria(_connection, _where, "ID_INGE_INCIDENCIA");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
+   public static Long minIdIngeIncidencia(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.minByCriteria(_connection, _where, "ID_INGE_INCIDENCIA");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
    public boolean isNullIdIngeIncidencia() {
       return (__flagsNul & 0b0000000000100000) != 0;
    }
@@ -279,6 +327,16 @@
       return CenopeIngeRelEstInc.sumByCriteria(_connection, _where, "ID_INGE_ESTADO");
    }
 
+   public static Long maxIdIngeEstado(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.maxByCriteria(_connection, _where, "ID_INGE_ESTADO");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
+   public static Long minIdIngeEstado(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.minByCriteria(_connection, _where, "ID_INGE_ESTADO");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
    public boolean isNullIdIngeEstado() {
       return (__flagsNul & 0b0000000001000000) != 0;
    }
@@ -333,6 +391,16 @@
 
    public static double sumIdIngeComentario(Connection _connection, String _where) throws SQLException {
       return CenopeIngeRelEstInc.sumByCriteria(_connection, _where, "ID_INGE_COMENTARIO");
+   }
+
+   public static Long maxIdIngeComentario(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.maxByCriteria(_connection, _where, "ID_INGE_COMENTARIO");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
+   }
+
+   public static Long minIdIngeComentario(Connection _connection, String _where) throws SQLException {
+      Object obj = CenopeIngeRelEstInc.minByCriteria(_connection, _where, "ID_INGE_COMENTARIO");
+      return obj == null ? null : Long.valueOf(((Number) obj).longValue());
    }
 
    public boolean isNullIdIngeComentario() {
